The launch walk only prints and never fails, so several broken launch paths pass silently or end badly. If the package has no launcher intent, nothing is printed and the test passes. If two screens keep starting each other, the walk never ends. If a screen starts an intent with no component, such as a browser or store link, the walk crashes. If the last screen has no web view or loaded no URL, it fails with an unclear exception. I want the walk to fail with a clear message in these cases, to stop cleanly at hand-overs that leave the app, and to print the whole route at the end.

Right now `start` asks the package manager for the launch intent and loops while the intent is non-null. Each pass builds the activity named by `intent.getComponent().getClassName()`, idles the main looper in one-second steps up to ten times, and picks up whatever the screen started. The screen that starts nothing goes to `show`. `show` prints the dialogs, takes the web view by `R.id.webview`, reads its last loaded URL and opens a connection to it. Nothing in the file asserts anything. The test passes as long as no exception escapes, and each of the failure modes I care about either escapes as an unrelated exception or escapes nothing at all.

The quietest case is the launcher intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. The `while (intent != null)` loop then never runs and the test prints nothing. A manifest that lost its launcher filter would pass this test. I want an `assertNotNull` right after the lookup, with the package name in the message.

The second case is a loop in the route. Suppose screen A starts B and B starts A again, for example a splash that checks a flag and a main screen that bounces back. The outer loop has no bound. Each pass builds, idles, finds the next intent and destroys, so the walk goes A, B, A, B and never ends. I plan to keep the class names reached in a list and check each new intent's class name against it before building anything. A repeat fails with the name that recurs and the route so far, joined with arrows. The same list then gives a full route line printed after the loop, which is more useful than piecing it together from the separate "Screen:" and "hands over to" lines. I considered a plain cap on the number of screens instead. But a cap needs an arbitrary number, and it reports only that the limit was hit. A repeat check fails on the first actual cycle and names it. The app has a finite set of activity classes, so any endless walk must revisit one, which means the check alone is enough to end every walk. A screen that legitimately restarts itself with different extras would now fail, but for a launch path that is suspicious enough to report.

For example, with the route A then B then A, today's lines build A, build B, build A again and keep going. The new lines build A and B. When the third intent names A, they fail with "Launch path loops back to A after A -> B", where A and B are the full class names. With an empty launcher, today's lines print nothing and pass. The new lines fail with "No launcher intent for " followed by the package name.

The third case is an implicit intent. A screen that opens a browser URL or a store page calls `startActivity` with an intent that has an action and data but no component. `getNextStartedActivity` returns it, and `intent.getComponent().getShortClassName()` then throws a NullPointerException. Robolectric cannot follow such an intent into another app anyway. So I plan to treat it as the end of the walk. The test prints that the screen hands over outside the app, with the action and data string, and sets `intent` to null so the outer loop stops after the controller is destroyed. That screen is not a resting screen, so `show` should not run for it, and I keep the branch order so `show` is reached only when no intent was found. I also considered asserting here, but leaving the app from a launch screen can be intended, so printing is the honest result.

The fourth case is inside `show`. The lookup is cast straight to `WebView`. If the resting screen has no view with that id, `findViewById` returns null, and `shadowOf` on a null web view gives an unclear failure. If the id belongs to some other view type, the cast throws a ClassCastException. If the web view exists but never loaded anything, `getLastLoadedUrl` returns null and `new URL(null)` throws a MalformedURLException. None of these messages says which screen stopped or what was missing. I plan to hold the lookup in a `View` and `assertTrue` that it is an instance of `WebView`. That one check covers both null and the wrong type. I then `assertNotNull` the URL after printing it, so the printed line still appears first and the failure names the activity's simple name. This needs an import of `android.view.View`.

The rest of `show` stays as it is. The dialogs print before the web view is checked, the connection reads header field 0 and the first body line, and the remaining body is drained. The one-second idle steps, the ten-step limit and the destroy before the next build are untouched. The per-screen output keeps its wording, and the only new output lines are the outside-the-app hand-over and the final route line.

The new imports are the static `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the runner already brings in, plus `java.util.ArrayList` and `java.util.List` for the route. The file header comment says what the walk prints, and it now also has to say when the walk fails and that leaving the app ends it. Otherwise the comment would describe a print-only tool that no longer exists. The class name read from the intent is reused for `Class.forName`, so the name checked for repeats is exactly the name that gets built.

To pin this down, a healthy app should still print the same screens and hand-overs as before, then the route line, and then pass. Breaking any single condition should turn the run red with the message above: removing the launcher filter, making two activities start each other, or taking the web view out of the last layout. Each message should name the class or package involved, so the output alone explains what broke.

@@ -2,10 +2,15 @@
  * Walks the app's launch path under Robolectric: builds the screen the launcher intent names, lets
  * its looper run, and follows each screen it starts until one stays put, printing each screen and
  * hand-over. For that last screen it prints the dialogs on show, the web view's URL and the first
- * line the server sends back.
+ * line the server sends back. It fails when the app has no launcher intent, when screens hand over
+ * in a circle, or when the last screen shows no web view or loaded no URL; a hand-over that leaves
+ * the app ends the walk. The whole route is printed at the end.
  */
 package com.melmerix.gamebox;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.kaiyou.kstacklands1a.R;
@@ -30,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does what Android does when the icon is tapped, with Robolectric as the host, and
@@ -43,9 +51,18 @@
     String packageName = RuntimeEnvironment.getApplication().getPackageName();
     // The manifest's launcher intent, as a tap on the icon sends.
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+    assertNotNull("No launcher intent for " + packageName, intent);
+    // Class names of the screens reached, in order; a name seen twice means the screens hand over
+    // in a circle and the walk would never end.
+    List<String> path = new ArrayList<>();
     while (intent != null) {
+      String className = intent.getComponent().getClassName();
+      if (path.contains(className)) {
+        fail("Launch path loops back to " + className + " after " + String.join(" -> ", path));
+      }
+      path.add(className);
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+          Class.forName(className).asSubclass(Activity.class), intent).setup();
       Activity activity = controller.get();
       System.out.println("Screen: " + activity.getClass().getSimpleName());
       intent = null;
@@ -55,7 +72,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         intent = shadowOf(activity).getNextStartedActivity();
       }
-      if (intent != null) {
+      if (intent != null && intent.getComponent() == null) {
+        // An implicit intent leaves the app (browser, store, settings); Robolectric cannot follow
+        // it, so the walk ends here.
+        System.out.println("  hands over outside the app: " + intent.getAction() + " " + intent.getDataString());
+        intent = null;
+      } else if (intent != null) {
         System.out.println("  hands over to " + intent.getComponent().getShortClassName());
       } else {
         show(activity);
@@ -63,6 +85,7 @@
       // Each screen is destroyed before the next is built, so only one is alive at a time.
       controller.destroy();
     }
+    System.out.println("Path: " + String.join(" -> ", path));
   }
 
   public static void show(Activity activity) throws Exception {
@@ -76,8 +99,11 @@
         System.out.println("  dialog: " + dialog.getClass().getSimpleName());
       }
     }
-    String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    View view = activity.findViewById(R.id.webview);
+    assertTrue(activity.getClass().getSimpleName() + " stays put but shows no web view", view instanceof WebView);
+    String url = shadowOf((WebView) view).getLastLoadedUrl();
     System.out.println("  web view loaded: " + url);
+    assertNotNull(activity.getClass().getSimpleName() + " has a web view that loaded nothing", url);
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
       // Header field 0 is the status line; only the first body line is printed and the rest read
